"Clear all" on the banned screen does not reliably unban everything. Both clear methods read the banned rows through a cursor and unban them one name at a time while that cursor is still open. A product or recipe whose name column is NULL is never matched, so it stays banned. With a long list, rows can probably be skipped as the cursor pages through a result that the updates keep shrinking. The list on screen is emptied either way, so the database and the screen disagree. After a clear, every banned product or recipe should really be unbanned.

Both clear methods have the same shape today. clearBannedProducts runs "SELECT * FROM products WHERE banned = 1" into productCursor. It walks the cursor and, for each row, takes column 2 and runs "UPDATE products SET banned = 0 WHERE product = ?" with that name. clearBannedRecipes does the same against the recipes table, using column 3 and recipe_name. After the loop, each method empties the fragment's static list, installs a placeholder adapter, detaches swiping and shows an undo Snackbar. The cursor is closed as the very last statement.

The first real problem is the match by name. Binding a NULL name into "product = ?" gives a comparison that is never true in SQL. A banned row whose product or recipe_name column is NULL is therefore never reset. The screen still reports success and shows the empty placeholder, but the row is banned in the table. It will show up again the next time the fragment loads from the database.

The second problem is iterating and mutating the same result. Android's SQLiteCursor fills its CursorWindow in chunks and refills it by running the query again from a start position. Every update in the loop removes a row from the set "banned = 1" that the cursor was built on. If the banned list is large enough to need a refill, the query is run again against a shrunken result but at the old offset. Still-banned rows then fall before that offset and are skipped. That only bites with big lists, which is exactly when "clear all" matters most.

A smaller issue follows from the same structure. Every UPDATE runs as its own implicit transaction, so clearing n items costs n separate writes. The cursor is also held open across all the UI work and the Snackbar setup. If anything in that UI code throws, the cursor is never closed, as the existing comment before productCursor.close() already admits.

The intent of both methods is plainly "unban everything that is banned", and the table already expresses that set with the same predicate the cursor used. So the fix is to state it directly. One statement per method: "UPDATE products SET banned = 0 WHERE banned = 1" and "UPDATE recipes SET banned = 0 WHERE banned = 1". A single statement is atomic on its own, touches exactly the rows the old query selected, does not care whether the name is NULL, and needs no cursor. The per-row loop and both close calls go away with it. I place the statement where the loop was, so the database is still updated before the in-memory list is emptied, and the order of everything visible stays the same.

I consider two alternatives. One keeps the loop but wraps it in beginTransaction/endTransaction and moves the close into a finally block. That fixes the partial writes and the leak, but not the NULL name or the window refill skipping rows. Another collects the names into a list first, closes the cursor, then updates. That fixes the skipping but still misses NULL names, and it is more code for a weaker result. The predicate update is both the smallest and the only one that is correct in every case.

Is matching by name doing anything the new statement drops? Matching by name also hit rows with the same name that were not banned. Setting banned = 0 on a row that is already 0 changes nothing. Every row that was banned, had a non-NULL name and was not skipped by a window refill is reset by both versions. The only difference is the rows the old code missed. MultiActionDialogListener runs the same "banned = 1" queries to decide what there is to clear, so after the change a clear leaves those queries with an empty result, as that listener probably expects.

Two example tables. Products holds ("milk", banned 1) and ("eggs", banned 1). Today the cursor yields two rows, two updates run, and both end at 0. With the new line one statement sets both to 0, and the same two items go into itemsCopy for undo. Now add a third row with a NULL product and banned 1. Today the cursor yields three rows. The third update is "WHERE product = NULL", which matches nothing, so that row stays at 1 while the screen shows the placeholder. With the new statement all three rows end at 0.

Undo is unaffected. itemsCopy and recipeBackup are still copied from the static fragment lists before anything changes. They are still handed to UndoListener with modes 1 and 0. UndoListener reads BannedActivity.database and probably re-bans the items it gets back, so the restored set is what the list showed, just as before.

Some comments depend on the old shape and must follow. The javadoc of clearBannedProducts ends with "the cursor is closed last", which will no longer be true. It should instead say that a single database update comes first. The javadoc of clearBannedRecipes says the name comes from column 3 and is matched against recipe_name; it should say that the banned flag is reset in the recipes table. The comments about an empty cursor result, about column 2 and column 3, and about the cursor staying open all describe the loop and go with it. The Russian comment above each update still describes the step and stays. Cursor is then no longer used anywhere in the class, so its import goes too, and nothing else in the file refers to it.

Nothing public moves. clearBannedProducts and clearBannedRecipes keep their names and signatures, and BannedDialogListener still calls both. The static database field, trashIcon, pendingUpdate and currentTab are untouched. The Snackbar texts, the LENGTH_LONG duration and the tab reselection after the products clear all stay as they are.

A test should seed both tables with several banned rows. At least one should have a NULL name column, and there should be enough rows to go past one cursor window. The test calls each clear method and then checks that "SELECT COUNT(*) FROM products WHERE banned = 1" and the same query for recipes both return 0. It should also check that rows which were never banned keep banned = 0, and that the undo copy still holds exactly the items the list showed before the clear.

@@ -14,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -202,31 +201,19 @@
     }
 
     /**
-     * Unbans every product. The database update comes first, then the static list in
+     * Unbans every product. A single database update comes first, then the static list in
      * BannedProductsFragment is emptied with per-item notifications, a placeholder row replaces
-     * it, swiping is detached, and a Snackbar offers undo. Tab 1 is selected afterwards, and the
-     * cursor is closed last.
+     * it, swiping is detached, and a Snackbar offers undo. Tab 1 is selected afterwards.
      */
     public final void clearBannedProducts() {
         // Сохраняем копию текущих запрещенных продуктов
         ArrayList<ProductItem2> itemsCopy = new ArrayList<>(BannedProductsFragment.bannedItems);
 
-        // Получаем все запрещенные продукты из базы данных
-        Cursor productCursor = database.rawQuery("SELECT * FROM products WHERE banned = 1", null);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop below
-        // does nothing.
-        productCursor.moveToFirst();
-
         // Обновляем статус всех запрещенных продуктов на 0 (разрешенные)
-        while (!productCursor.isAfterLast()) {
-            // Column 2 of the product row supplies the name that is matched against the product
-            // column.
-            String productName = productCursor.getString(2);
-            // The update matches by name, so every row with that name is unbanned, including rows
-            // the loop reaches again later.
-            database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{productName});
-            productCursor.moveToNext();
-        }
+        // One statement resets every banned row at once. Updating row by row while a cursor over
+        // "banned = 1" is open lets a window refill skip rows, and a per-name match never hits a
+        // row whose product column is NULL.
+        database.execSQL("UPDATE products SET banned = 0 WHERE banned = 1");
 
         // Удаляем все элементы из адаптера с конца списка
         for (int i = itemsCopy.size() - 1; i >= 0; i--) {
@@ -260,30 +247,20 @@
         snackbar.show();
 
         ((TabLayout)findViewById(R.id.tabLayout)).getTabAt(1).select();
-
-        // The cursor stays open until all UI work is done and is closed only on this normal path.
-        productCursor.close();
     }
 
     /**
-     * Same sequence as clearBannedProducts, but for recipes: the name comes from column 3 and is
-     * matched against recipe_name, undo uses mode 0, and no tab is reselected.
+     * Same sequence as clearBannedProducts, but for recipes: the banned flag is reset in the
+     * recipes table, undo uses mode 0, and no tab is reselected.
      */
     public final void clearBannedRecipes() {
         // Сохраняем текущие запрещенные рецепты для возможности отмены
         ArrayList<RecipeItem> recipeBackup = new ArrayList<>(BannedRecipesFragment2.bannedRecipes);
 
-        // Получаем все запрещенные рецепты из базы данных
-        Cursor recipeCursor = database.rawQuery("SELECT * FROM recipes WHERE banned = 1", null);
-        recipeCursor.moveToFirst();
-
         // Сбрасываем статус запрета для всех рецептов (устанавливаем banned = 0)
-        while (!recipeCursor.isAfterLast()) {
-            // Column 3 of the recipe row holds the value compared with recipe_name.
-            String recipeName = recipeCursor.getString(3);
-            database.execSQL("UPDATE recipes SET banned = 0 WHERE recipe_name = ?", new String[]{recipeName});
-            recipeCursor.moveToNext();
-        }
+        // As for products, one statement covers every banned row, including rows whose
+        // recipe_name is NULL, without iterating a cursor over the rows being changed.
+        database.execSQL("UPDATE recipes SET banned = 0 WHERE banned = 1");
 
         // Удаляем все рецепты из списка запрещенных с конца
         for (int i = recipeBackup.size() - 1; i >= 0; i--) {
@@ -319,7 +296,5 @@
         snackbar.setActionTextColor(Color.parseColor("#FF0000"));
         snackbarView.setBackground(getDrawable(R.drawable.snack_round));
         snackbar.show();
-
-        recipeCursor.close();
     }
 }
